When a task hands a list of node entries to the list-handling branch of this dispatcher, every element triggers its own remote call, even if several elements share the same identifier. Each call carries an empty payload, so for a repeated identifier the calls are the same call made again. Callers that know their lists can hold duplicates have no way to avoid this.

Add an opt-in choice at construction so that each distinct identifier in one result gets only one remote call. Existing callers must keep today's behaviour, and other kinds must be unaffected.

The dispatcher picks one handler per success based on the byte kind it was built with. Any kind outside 0 through 7 falls into the default branch. That branch casts the target to NodeSyncContext and the result to a list of zzib elements. For every element it builds a fresh WearApiClient from the context with default settings and empty options. It reads the identifier from entry.a, builds a call with an empty byte array as payload, and passes the call to execute with 0 as the first argument. Nothing waits between calls, and nothing looks at what was already sent.

The identifier is the only thing that differs from one call to the next, and the comments in the branch say as much. So two elements with the same identifier produce two identical remote calls, each with its own client. The branch cannot tell these apart, and no caller can ask it to, because the constructor takes only the value and the kind. I want an opt-in switch that makes the branch send at most one call per distinct identifier within a single result.

The switch has to be opt-in. Kind 8 is used today by at least two callers through the two-argument constructor, and some remote side may rely on getting one call per element. I keep the two-argument constructor with its value-then-kind parameter order and have it delegate with the switch off, so those call sites compile as before and behave exactly as now. A new three-argument constructor takes value, kind and then the boolean. I also store the boolean in a public final field next to kind and target, which matches how the class already exposes its state.

There are other ways to do this. The code itself suggests reserving a new kind value for a deduplicating list branch. But every value outside 0 through 7, negatives included, already goes to the default branch, so a new kind would pull a byte out of that catch-all and might change the meaning for some caller already passing it. A separate flag leaves the kind numbering alone. Deduplicating inside the caller before the task finishes is not possible either, because the list only exists when onSuccess runs.

For the check itself I build a HashSet of strings once per onSuccess call, and only when the flag is set. Otherwise the local is null and the loop does the same work as now. At the top of each iteration, before any client is built, I try to add entry.a to the set. If the add fails, the identifier has already been handled in this result and the iteration continues. Checking this early means a skipped element costs no WearApiClient. The set is local to one invocation, so the same dispatcher serving a second result starts fresh. That matches "within a single result" and avoids keeping state across callbacks. This needs imports for HashSet and Set next to the existing List import.

Edge cases. A null identifier is accepted by HashSet, so two elements with null identifiers collapse into one call when the flag is set, consistent with treating equal identifiers as one. A null element still throws NullPointerException at entry.a, just as before, though with the flag on this now happens before the client is built for that element. A null list still throws at the loop, as the existing comment says. With the flag off the first thing in the loop is a null check on the set, so order and count of calls are unchanged. The flag has no effect on kinds 0 through 7, and I say so in both the field and constructor comments.

Some comments become wrong and need fixing. The class header says the branch issues one remote call per element. The remark before the client says a fresh WearApiClient is built per list element. The remark before execute says execute runs once per element. Each of these now needs "or per distinct identifier when the switch is set" added. The comment on the original constructor also gains a sentence saying repeated identifiers each get their own call there.

An example. Take a kind 8 dispatcher whose result list holds three elements with identifiers X, Y and X. Today that builds three clients and calls execute three times, with calls for X, Y and X. With the two-argument constructor after the change, the result is identical: three clients, three calls. With the three-argument constructor and true, X is added, Y is added, and the second X fails to add and is skipped. So there are two clients and two execute calls, for X then Y, in the order the elements first appear. A list of X, X, X gives one call instead of three. An empty list gives no calls in either mode.

A test should build a dispatcher with kind 8 and the flag set, then feed it a list with a repeated identifier. It should assert that execute is reached once per distinct identifier, in first-appearance order. It should also run the same list through the two-argument constructor and assert one call per element. A third case should construct kind 6 with the flag set and check that the SuccessHandler is still invoked once with the result. A fourth case should send two separate results through one deduplicating dispatcher and confirm that an identifier repeated across results is called both times.

@@ -4,7 +4,9 @@
  * ClassCastException on the first success. Kinds 0, 1 and 6 invoke their handler directly, kinds 2
  * through 5 go through HiddenActivityCallback, and kind 7 through MainSuccessHandler. Any other
  * value treats target as a NodeSyncContext and the result as a list, issuing one remote call per
- * element.
+ * element. When constructed with distinctIds set, that list branch instead issues one remote call
+ * per distinct identifier within a single result, keeping the order of first appearance; the flag
+ * has no effect on any other kind.
  */
 package unnamed;
 
@@ -17,18 +19,36 @@
 import com.google.android.gms.wearable.internal.zzib;
 import com.bridaren.app.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskSuccessDispatcher implements OnSuccessListener {
     public final byte kind;
     public final Object target;
+    /**
+     * When set, the list branch issues at most one remote call per distinct identifier within a
+     * single result. Every other kind ignores it.
+     */
+    public final boolean distinctIds;
 
     /**
-     * Parameter order is value then kind, the reverse of the field order.
+     * Parameter order is value then kind, the reverse of the field order. Repeated identifiers in
+     * a list result each get their own remote call.
      */
     public TaskSuccessDispatcher(Object value, byte kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Parameter order is value, kind, then distinctIds. Passing true makes the list branch skip
+     * elements whose identifier has already been called for in the same result; it has no effect
+     * on kinds 0 through 7.
+     */
+    public TaskSuccessDispatcher(Object value, byte kind, boolean distinctIds) {
         this.kind = kind;
         this.target = value;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -78,14 +98,22 @@
             // null p1 throws NullPointerException at the loop.
             default: {
                 NodeSyncContext source = (NodeSyncContext) target;
+                // Only allocated when distinctIds is set; it lives for this one result only.
+                Set<String> sent = this.distinctIds ? new HashSet<>() : null;
                 for (zzib entry : (List<zzib>) p1) {
+                    // With distinctIds set, an identifier already called for in this result is
+                    // skipped before any client is built.
+                    if (sent != null && !sent.add(entry.a)) {
+                        continue;
+                    }
                     Context context = source.context;
                     byte marker = WearApiClient.marker;
                     ApiSettings settings = ApiSettings.DEFAULT;
                     EmptyApiOptions options = EmptyApiOptions.INSTANCE;
                     ApiDescriptor api = WearApiKeys.API;
-                    // A fresh WearApiClient is built per list element from the same context,
-                    // default settings and empty options.
+                    // A fresh WearApiClient is built per list element (per distinct identifier
+                    // when distinctIds is set) from the same context, default settings and empty
+                    // options.
                     ApiClient client = new WearApiClient(context, null, api, options, settings);
                     String id = entry.a;
                     // Each call carries an empty payload; only the identifier taken from the
@@ -96,7 +124,8 @@
                     builder.methodKey = '\u5dd4';
                     builder.features = new Feature[]{IntUtils.REQUIRED_FEATURE};
                     // Each built call is passed to execute with 0 as its first argument, once per
-                    // element, with no waiting between calls.
+                    // element, or once per distinct identifier when distinctIds is set, with no
+                    // waiting between calls.
                     client.execute(0, builder.build());
                 }
                 break;
